When a packet with the 16 byte wrapper header carries extra bytes after its XML, those bytes are handed on as part of the XML data, although the header states how long the payload is. The XML data should end where the header says it does, so the document stays well formed. Packets whose stated length is zero, negative or larger than what arrived should give what they give today.

The constructor for wrapped packets sizes `_XMLData` from the packet alone, as `data.length - 16`. Further on it reads the header's last four bytes into `reqLen`, with a comment saying they seem to be the length, but the size of `_XMLData` never takes that value into account. The existing comment on the array size even ends with "In theory", which is the weak spot: the theory holds only if nothing follows the payload. If padding or leftover buffer content comes along, it becomes part of the XML data, and an XML parser will normally refuse stray bytes after the root element.

Take a 46 byte packet whose header declares a payload of 20. Under the present lines `_XMLData` has 30 bytes, the last 10 of which are not XML. With the declared length honoured it has 20. If the same packet declares 30, the result is 30 bytes both before and after, so a sender whose header and packet agree sees no difference.

I don't want to trust the field blindly, since the wording of the comment shows some doubt about it. A value above the received count cannot be satisfied, and a negative one cannot size an array. Zero is the debatable case: it could mean an empty payload, but it could just as well come from a sender that never fills the field in, and such packets work today. So I only let the header shorten the data when it states a positive number smaller than what was received, and otherwise take everything after the header. For the 46 byte packet, declared lengths of 0, -1 and 500 therefore all still give 30 bytes. That rule deserves a small helper with its own comment, so the reasons for the fallback are written down.

The obvious alternative is to postpone the allocation until `reqLen` is known. I prefer to keep the first allocation where it is, because its place matters: a packet of 10 bytes gives a size of -6 and throws a NegativeArraySizeException there, whereas read failures later on are swallowed. Moving it could quietly turn that exception into an object without data. Replacing the array with a smaller one right after `reqLen` is read avoids this, at the price of one extra short-lived array in the rare padded case. The read that fills the array has to go by the array's own length for this to work, which I still need to confirm.

The factory picks this constructor by passing `isLstChannel` as a third argument; its two-argument call uses the other header layout, which needs no change here. Tests should pin down a packet with trailing bytes, one with an exact length, the zero, negative and oversized lengths, and the exception for a packet shorter than the header.

@@ -39,6 +39,8 @@
         DataInputStream dis = new DataInputStream(bis);
         // The length of the packet is the length of the packet 
         // minus the length of the header.  (In theory.)
+        // That is only the most the XML can take up.  The payload length in
+        // the wrapper header, read below, may make it shorter.
         _XMLData = new byte[data.length - 16];
         
         // Any read failure is swallowed, leaving later fields at their defaults and _XMLData
@@ -57,8 +59,13 @@
             // Not needed.  Currently in XMLNTDeviceData
             _requestID = dis.readShort();
             _channelID = dis.readShort();
-            // These last four seem to be the length
+            // These last four are the length of the XML payload.  Bytes that
+            // follow the payload are not XML and must not be handed on.
             int reqLen = dis.readInt();
+            int xmlLen = usableXmlLength(reqLen, _XMLData.length);
+            if (xmlLen < _XMLData.length) {
+                _XMLData = new byte[xmlLen];
+            }
             
             // The following aren't in the wrapper header.
             // Just setting them so they have defined values.
@@ -78,6 +85,20 @@
         }
     }
     
+    /*
+     * Works out how many of the bytes after the wrapper header are XML.
+     * The payload length from the header counts when it is positive and
+     * smaller than what was received.  A zero, negative or too large value
+     * can't be relied on, so then everything after the header is taken.
+     */
+    private static int usableXmlLength(int declaredLen, int receivedLen)
+    {
+        if (declaredLen > 0 && declaredLen < receivedLen) {
+            return declaredLen;
+        }
+        return receivedLen;
+    }
+
     /**
      * Constructor
      *
